If the caller ID chosen for a call has been deleted from the cached caller IDs, building the call feedback text dereferences a missing entry and crashes. The feedback should then name just the destination, so the call flow continues without crashing.

getCidAndDestDescription picks a caller name from mIdCallerId and formats two lines: the caller ID and the destination. For any id other than -1, -2 and 0, it asks CallerIdCacheRepository.getById for the entry and reads getName() straight away. The comment there even says the entry must exist. Nothing guarantees that, though. The id comes from the activity that chose it, and the cache can probably be refreshed or cleared between that choice and the moment the feedback is built. getById then most likely returns null and the method throws a NullPointerException. The description is built for the "operation_feedback" event, and that event probably goes out right after the dial has been started. So the likely result is a crash in the middle of an outgoing call, with no feedback shown.

I could fall back to another caller name, such as the SIM's own caller ID or the raw id number. Either would be misleading, because neither is what the user picked. The honest choice is to drop the caller line and keep the destination line unchanged. The method still returns a usable description, and all three start methods keep working. Their own prefix text, such as the bypass or internal-destination line, is still prepended to it.

The null check on the cache entry applies only in the default branch. The fixed descriptions for -1 and -2 and the SIM lookup for 0 stay as they are. When the entry exists, callerName is set exactly as before and the two-line text comes out the same. The other cases that now take the short form are an entry whose getName() is null, and id 0 when the SIM caller ID's getName() is null. Before, it would have printed the word "null" as the caller name, so the short form is an improvement there too. The method's doc comment and the lookup comment both need to describe the new behaviour. A test should pin down an id with no cache entry (destination line only, no exception) and an existing entry (unchanged two-line output).

For example, suppose mIdCallerId is 7, the cache has no entry 7, and the original destination is "+4420123456". Today startAccessNumberCall fails with a NullPointerException while building the description. After the change, the event carries the destination string resource, then ": +4420123456", with no caller line. With an existing entry 7 named "Office", both versions give the caller ID resource, then ": Office", a newline, and the destination line.

@@ -295,7 +295,8 @@
 
     /**
      * Builds two lines, "<caller_id>: name" and "<destination>: number", using the original form
-     * of the number; for -1 and -2 the name is a fixed string resource.
+     * of the number; for -1 and -2 the name is a fixed string resource. When a cached caller ID can
+     * no longer be found, only the destination line is built.
      */
     private String getCidAndDestDescription() {
 
@@ -311,12 +312,19 @@
                 DialerCallerId callerId = mSimHelper.getCallerId();
                 callerName = callerId.getName();
                 break;
-            // Looks the id up in the cached caller IDs; the entry must exist, because its name is
-            // read straight away.
+            // Looks the id up in the cached caller IDs; the entry may have been removed since it
+            // was chosen, in which case no name is known.
             default:
                 CallerIdCacheRepository repo = new CallerIdCacheRepository(mContext);
                 DialerCallerId dialerCallerId = repo.getById(mIdCallerId);
-                callerName = dialerCallerId.getName();
+                callerName = dialerCallerId != null ? dialerCallerId.getName() : null;
+        }
+
+        // Without a known caller name the description names only the destination.
+        if (callerName == null) {
+            return String.format("%s: %s",
+                    mContext.getString(R.string.destination),
+                    mDestination[PhoneNumberHelper.ORIGINAL]);
         }
 
         String result = String.format(mContext.getString(R.string.caller_id) + ": %s\n%s: %s",
